The two mock tests check different things. Over Kafka, an application sends a good and a bad order, and the test checks the reply, the event frames, the stored results and the release of the port. Over JMS, it sends one good cancellation, and the test checks only the reply and that some frame mentions the channel. A JMS mock that passes bad messages, stores nothing or keeps its port would go unnoticed, as would broken cancellations over Kafka. Both brokers should be held to the same exchanges and the same checks, and a missing reply should fail with a readable message.

The Kafka mock test is thorough for one exchange. It sends an order with item and quantity, then an order without quantity, and reads the first record on order-replies. It then waits for a Success frame on order-replies and a Failed frame on orders, reads the stored results for the receive on orders, stops the mock and waits for the port to come free. It never touches cancellations.

The JMS mock test is close to the opposite. It sends one valid cancellation, checks that the status of the reply is CANCELLED, waits for a frame that mentions cancellations, and stops the mock. It never sends a message that breaks the spec, never asks for stored results and never looks at the port after the stop. So each broker is tested on the half that the other leaves out.

The frame check over JMS is also weaker than it looks. Its predicate asks only for the mock's id and the quoted channel name. A frame that reports the cancellation as Failed would satisfy it just as well as one that reports Success. The Kafka predicates name the result too, and that is the form I want on both sides.

The behaviour under test should not depend on the transport. Validation, replies from the examples, event frames and stored results are what a user expects from a mock whichever broker sits in the middle. That argues for one set of expectations run twice, not for two tests that grow apart. I therefore put the conversation and its checks into checkExchanges and leave each test only with how to send to a channel and how to read a reply from one.

I considered simply copying the missing assertions into each test. That would close the gap today, but the present imbalance is exactly what two separate lists of checks lead to, and the next check added to one would probably miss the other. I also considered a small interface with a Kafka and a JMS implementation. With only two operations and one user for each implementation, two function parameters say the same with less ceremony, and the client setup stays in the test where a reader looks for it.

The start requests stay different on purpose. The Kafka test passes inMemoryBroker as true, while the JMS test leaves it out and relies on brokerType jms alone. Folding the start into a shared helper would tempt someone to make them equal and lose one of the two variants, so each test keeps its own call to /mock/start.

Take the order {"item": "pen"} as an example. Over Kafka today it must be stored as Failed with details that contain quantity. Over JMS today it is never sent, so a mock that accepted it would still pass. With the shared checks the same body goes to the orders queue as well, and the JMS mock must produce a Failed frame on orders and a stored Failed result whose details contain quantity.

The cancellation {"orderId": 7} is the reverse case. Today only the JMS test sends it, and only the reply and a loosely matched frame are checked. Under the new lines both brokers carry it, the reply on cancellation-replies must have the status CANCELLED, a frame for cancellations must say Success, and the stored results for the receive of cancelOrder must consist of Success alone. I expect the Kafka mock to answer this already, since the JMS one does so from the same spec, but the first run has to confirm it.

A missing reply deserves better treatment too. Over JMS, receive gives null after ten seconds and the cast to TextMessage then throws, which tells the reader about a cast and not about a silent mock. Over Kafka, a null reply goes straight into readTree. If both readers may return null and the shared code asserts that the value is present, either case fails with a message such as "no reply on cancellation-replies". Nothing is loosened, because null still fails the test.

Reading a second reply channel over Kafka needs some care. The consumer is assigned to partition 0 of order-replies once, before anything is sent. I turn that into a local function that assigns the requested channel, seeks to its start and polls. Calling assign again replaces the earlier assignment, so one consumer serves both channels. Because every read starts from the beginning, a reply that arrived while the other channel was being read is still found. The limit of 100 polls of 200 ms now applies to each channel.

On JMS the same holds for another reason: a queue keeps its message until a consumer takes it, so sending everything first and opening the consumers afterwards loses nothing. Each reply queue is read once per test, so the consumers do not compete, and closing the connection disposes of them. The valid order goes out before the faulty one in both cases, as the Kafka test already does, so the first reply on order-replies should belong to the valid order with orderId 42.

Stopping gets a helper of its own, since both tests want the same three steps: a 200 from /mock/stop, up to 100 waits of 200 ms while the port is taken, and an assertion that it is free. The application's clients must be closed before that. In the Kafka test the producer block ends and the consumer closes first, and in the JMS test the connection's use block ends first. The assertion for the JMS port is new, so it may well be the first thing to show whether that broker really shuts down.

I keep the comparison of stored results as a set, as it is today, and do not tighten it to a count. The point is that both verdicts on orders are kept and that only Success appears for cancellations. A count would also pin how often a delivery is recorded, and nothing in these tests says that this is promised. I also do not claim anything about a reply to the faulty order, because the current checks leave that open.

What the tests should pin down, then, is parity: two valid requests answered from the examples, one invalid order reported and stored, and a port given back, on each broker. The JMS test's name should say that it now checks what is sent, and the description at the top of the source should mention that both brokers face the same exchanges and that the port is awaited. Beyond that, assertNotNull is the only new import needed.

@@ -3,8 +3,9 @@
  * and reply channels, through a StudioHarness built over the async fixture. The example test walks
  * one lifecycle: list, read, validate, update, revalidate and delete, and then a broken file that
  * must stay listed. The mock tests start a mock through /mock/start on an in-memory Kafka or JMS
- * broker and act as the application with real client libraries. They read results from SSE frames
- * through awaitFrame and from the stored-results route, then stop the mock. The async test runs
+ * broker and act as the application with real client libraries, holding both brokers to the same
+ * exchanges and checks. They read results from SSE frames through awaitFrame and from the
+ * stored-results route, then stop the mock and wait for its port. The async test runs
  * its own ActiveMQ broker, points the spec at it and answers each request queue with a fixed
  * reply.
  */
@@ -29,6 +30,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -57,6 +59,15 @@
      * released its broker port.
      */
     private fun isFree(port: Int) = runCatching { ServerSocket(port).close() }.isSuccess
+    /**
+     * Stops a mock and waits up to about 20 s for its broker port to be released. The application's
+     * own clients must be closed before this is called.
+     */
+    private fun stopMock(id: String, port: Int) {
+        assertEquals(200, studio.post("/mock/stop", mapOf("id" to id)).statusCode())
+        repeat(100) { if (!isFree(port)) Thread.sleep(200) }
+        assertTrue(isFree(port), "the mock still holds port $port")
+    }
 
     @Test
     fun `the tree shows channels with their actions and endpoints list the operations`() {
@@ -118,6 +129,37 @@
         assertFalse(parseError["message"].asText().contains("not available"), parseError.toString())
         // Writing valid content over the broken file is still allowed.
         assertEquals(200, studio.post("/async/examples/update", mapOf("specFile" to spec, "filePath" to broken, "content" to File(pen).readText())).statusCode())
+    }
+
+    /**
+     * Acts as the application in both exchanges of the spec and checks what the mock makes of it.
+     * The broker in between is the caller's: send puts a body on a channel, and reply gives the
+     * first message on a channel, or null when none comes in time.
+     */
+    private fun checkExchanges(id: String, send: (String, String) -> Unit, reply: (String) -> String?) {
+        fun answerOn(channel: String) = studio.mapper.readTree(assertNotNull(reply(channel), "no reply on $channel"))
+        // Stored results are filtered by operation, channel and action.
+        fun received(operation: String, channel: String) =
+            studio.json(studio.post("/mock/$id", mapOf("operation" to operation, "channel" to channel, "action" to "receive")))
+
+        // The valid order goes first, so the first reply on order-replies belongs to it. The
+        // second order lacks its quantity.
+        send("orders", """{"item": "pen", "quantity": 2}""")
+        send("orders", """{"item": "pen"}""")
+        send("cancellations", """{"orderId": 7}""")
+        assertEquals(42, answerOn("order-replies")["orderId"].asInt())
+        assertEquals("CANCELLED", answerOn("cancellation-replies")["status"].asText())
+
+        // This mock's SSE frames must show a successful reply on order-replies, a failed message
+        // on orders and a successful message on cancellations.
+        studio.awaitFrame { it.id == id && it.data.contains("\"order-replies\"") && it.data.contains("\"Success\"") }
+        studio.awaitFrame { it.id == id && it.data.contains("\"orders\"") && it.data.contains("\"Failed\"") }
+        studio.awaitFrame { it.id == id && it.data.contains("\"cancellations\"") && it.data.contains("\"Success\"") }
+        // For the receive on orders, both the valid and the invalid order are kept.
+        val orders = received("placeOrder", "orders")
+        assertEquals(setOf("Success", "Failed"), orders.map { it["result"].asText() }.toSet())
+        assertTrue(orders.first { it["result"].asText() == "Failed" }["details"].asText().contains("quantity"))
+        assertEquals(setOf("Success"), received("cancelOrder", "cancellations").map { it["result"].asText() }.toSet())
     }
 
     @Test
@@ -133,53 +175,38 @@
             "key.deserializer" to StringDeserializer::class.java, "value.deserializer" to StringDeserializer::class.java))
         // Assigns partition 0 directly and seeks to its start. No consumer group is needed, and a
         // reply sent before the first poll is still read.
-        replies.assign(listOf(TopicPartition("order-replies", 0)))
-        replies.seekToBeginning(replies.assignment())
+        fun firstReply(channel: String): String? {
+            replies.assign(listOf(TopicPartition(channel, 0)))
+            replies.seekToBeginning(replies.assignment())
+            var reply: String? = null
+            // Polls up to 100 times for 200 ms each, about 20 s in all. Once a reply arrives, the
+            // later iterations skip polling.
+            repeat(100) { if (reply == null) reply = replies.poll(Duration.ofMillis(200)).firstOrNull()?.value() }
+            return reply
+        }
         KafkaProducer<String, String>(mapOf<String, Any>("bootstrap.servers" to servers,
             "key.serializer" to StringSerializer::class.java, "value.serializer" to StringSerializer::class.java)).use { app ->
-            app.send(ProducerRecord("orders", """{"item": "pen", "quantity": 2}""")).get()
-            app.send(ProducerRecord("orders", """{"item": "pen"}""")).get()
-        }
-        var reply: String? = null
-        // Polls up to 100 times for 200 ms each, about 20 s in all. Once a reply arrives, the
-        // later iterations skip polling.
-        repeat(100) { if (reply == null) reply = replies.poll(Duration.ofMillis(200)).firstOrNull()?.value() }
+            checkExchanges(id, { channel, body -> app.send(ProducerRecord(channel, body)).get() }, { firstReply(it) })
+        }
         replies.close()
-        assertEquals(42, studio.mapper.readTree(reply)["orderId"].asInt())
-
-        // This mock's SSE frames must show a successful reply on order-replies and a failed
-        // message on orders.
-        studio.awaitFrame { it.id == id && it.data.contains("\"order-replies\"") && it.data.contains("\"Success\"") }
-        studio.awaitFrame { it.id == id && it.data.contains("\"orders\"") && it.data.contains("\"Failed\"") }
-        // Stored results are filtered by operation, channel and action. For the receive on orders,
-        // both the valid and the invalid order are kept.
-        val stored = studio.json(studio.post("/mock/$id", mapOf("operation" to "placeOrder", "channel" to "orders", "action" to "receive")))
-        assertEquals(setOf("Success", "Failed"), stored.map { it["result"].asText() }.toSet())
-        assertTrue(stored.first { it["result"].asText() == "Failed" }["details"].asText().contains("quantity"))
-
-        assertEquals(200, studio.post("/mock/stop", mapOf("id" to id)).statusCode())
-        // Waits up to about 20 s for the broker port to be released after the stop.
-        repeat(100) { if (!isFree(port)) Thread.sleep(200) }
-        assertTrue(isFree(port))
-    }
-
-    @Test
-    fun `a mock on an in-memory JMS broker answers on the reply queue`() {
+        stopMock(id, port)
+    }
+
+    @Test
+    fun `a mock on an in-memory JMS broker checks what the application sends and answers on the reply queues`() {
         val port = StudioHarness.freePort()
         // Uses brokerType jms without inMemoryBroker. The test then connects over tcp on the given
         // port, so the mock must serve a broker there.
         val id = studio.json(studio.post("/mock/start", mapOf("specPath" to spec, "port" to port, "brokerType" to "jms")))["eventId"].asText()
-        val reply = ActiveMQConnectionFactory("tcp://127.0.0.1:$port").createConnection().use { c ->
+        ActiveMQConnectionFactory("tcp://127.0.0.1:$port").createConnection().use { c ->
             c.start()
             val s = c.createSession(false, Session.AUTO_ACKNOWLEDGE)
-            // Sends a cancellation and blocks up to 10 s for the reply on cancellation-replies. On
-            // timeout, receive gives null and the cast to TextMessage throws.
-            s.createProducer(s.createQueue("cancellations")).send(s.createTextMessage("""{"orderId": 7}"""))
-            (s.createConsumer(s.createQueue("cancellation-replies")).receive(10_000) as TextMessage).text
-        }
-        assertEquals("CANCELLED", studio.mapper.readTree(reply)["status"].asText())
-        studio.awaitFrame { it.id == id && it.data.contains("\"cancellations\"") }
-        assertEquals(200, studio.post("/mock/stop", mapOf("id" to id)).statusCode())
+            // Blocks up to 10 s for each reply. On timeout, receive gives null, which the shared
+            // checks report as a missing reply.
+            checkExchanges(id, { channel, body -> s.createProducer(s.createQueue(channel)).send(s.createTextMessage(body)) },
+                { channel -> (s.createConsumer(s.createQueue(channel)).receive(10_000) as TextMessage?)?.text })
+        }
+        stopMock(id, port)
     }
 
     @Test
